When the family member page is already open and an intent reaches it again, it only looks at "needRefresh". A different "deviceId" or "AdminAccountInfo" on that intent is ignored, so the page keeps listing the previous family, and the add button keeps following the previous admin. The page should follow the family and admin that the latest intent names, reload when the family is a different one, and never show one family's members under another, even when an answer arrives late. Intents that leave those extras out must keep working as they do today.

The page takes its identity from two extras, "deviceId" and "AdminAccountInfo", and it reads them once, in init. The add button's visibility is also worked out there, from a local view variable, by comparing the stored "accountID" with the admin's account id. When a later intent reaches onNewIntent, the code stores it with setIntent and then asks only whether "needRefresh" is true. The stored intent and the fields can therefore disagree: getIntent names one family while deviceId and adminInfo still describe the one before it.

That matters because the fields drive everything the page does. The fetch asks for deviceId, and by the file's own header both child pages receive the same device id and admin info. If the intent names another family, a needRefresh of true merely reloads the old one. If the admin has changed within the same family, the add button still reflects whoever was admin when the page first opened.

There is more than one way into this page. FamilyListAdapter opens it from a list of families, and AddNewMemberV2Activity returns to it when its skip type is not the my-family one. Whether a given start arrives as a new page or through onNewIntent depends on launch mode and intent flags, which I still have to check for each route. The method exists to handle reuse, though, so it should handle the extras that define the page and not only the refresh switch.

The simplest idea is to repeat the two reads from init inside onNewIntent. That would be wrong for an intent that carries only needRefresh, which is a legitimate way back from a page above: deviceId would become null, the next fetch would ask for nothing useful, and the button would vanish. So an absent extra has to mean "keep what you have". I put the reading into one helper, readFamily, used by both init and onNewIntent, so the rule lives in a single place. On first opening both fields are null, so the helper gives exactly what the direct reads give now, including null when an extra is missing.

There is one exception to keeping the present value. If the intent names another device id but brings no admin info, holding on to the previous admin would pair one family with another family's admin, and the add button could appear on the strength of the wrong record. In that case adminInfo takes the new value even though it is null, and the button hides, just as it does when the page is first opened without admin info.

A concrete case: the page is open for "dev-A", the admin's account id is "u1" and the signed-in account is "u1", so the button is visible. An intent arrives with "deviceId" of "dev-B", an admin whose id is "u2", and no needRefresh. Under the present lines nothing happens beyond setIntent: the rows and the button stay, and no fetch starts. Under the new lines deviceId becomes "dev-B", adminInfo becomes the "u2" record, the button goes to GONE, the rows are emptied and a fetch for "dev-B" begins, without needRefresh being required.

The second case is the one that must not move. With the same open page, an intent carrying only needRefresh set to true reloads "dev-A" today. With the new lines readFamily finds neither extra, reports that the family is the same, the button is recomputed from the same admin, and the fetch for "dev-A" goes out as before. The rows are not emptied, so the user does not see the list blink while the reload is under way. An intent with neither a new family nor needRefresh still starts no fetch.

Emptying the rows straight away on a change of family is deliberate. A null result keeps the rows already shown, which is sensible for a failed reload of the same family but not after a move: the old family's members would sit there indefinitely. They would also stay clickable, and a click would open the detail page for an old member alongside the new device id. An empty list until the answer arrives is the honest state, and if that answer is null the list simply remains empty.

Moving between families also makes answer order matter. A fetch for "dev-A" may still be running when the page switches to "dev-B", and its result could land after the one for "dev-B" and replace it. loadMembers therefore remembers which device id it asked for, and the callback returns early when that no longer matches the field. I compare with Objects.equals because the device id can be null when the page is opened without it, and such a page should still accept its own answer.

I considered numbering the requests and accepting only the newest. That would also discard an earlier answer for the same family, so if the newer request then came back null, the user would lose a perfectly good list that they get today. Comparing device ids removes only the answers that are certainly wrong, and leaves overlapping reloads of one family as they are. The callback touches the adapter, so it probably runs on the main thread already, and I add no synchronisation.

The add button has to become a field, since its visibility is now decided in two places; the comparison itself moves unchanged into updateAddButton. I call that on every new intent, not only on a change of family, because a handover of the admin role inside one family is precisely when the device id stays the same and the admin record differs. A new admin record alone does not start a fetch: the members are still those of the same family, and needRefresh remains the way to ask for a reload.

Tests should pin down the switch from "dev-A" to "dev-B" without needRefresh, the needRefresh-only intent that keeps device id and admin, the same device id with a different admin flipping the button, and a new device id without admin info hiding it. One more should hold back the "dev-A" answer until after the switch and check that it leaves the list alone. The header and the class comment both describe the old rule for returning intents, so they need to state the new one.

@@ -2,8 +2,10 @@
  * Lists a family's members and opens a member's detail or the add-member page. init reads the
  * device id and admin info from the intent and shows the add button only when the stored account
  * id equals the admin's, then starts a fetch. loadMembers replaces the contents of the list the
- * adapter shares. onNewIntent fetches again only when the new intent carries needRefresh set to
- * true. Both child pages receive the same device id and admin info.
+ * adapter shares, unless the answer is for a family the page has since left. onNewIntent takes
+ * over the family named by the new intent, and fetches again when that family is another one or
+ * when the intent carries needRefresh set to true. Both child pages receive the device id and
+ * admin info of the family now shown.
  */
 package com.huawei.netopen.homenetwork.settingv2;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppPreferences;
 import unnamed.MemberAdapter;
@@ -26,7 +29,9 @@
 /**
  * The members of one family (extras "deviceId" and "AdminAccountInfo"); a member opens its
  * detail, and the admin may add a member. A page above that changed the family comes back with
- * extra "needRefresh", which reloads the list.
+ * extra "needRefresh", which reloads the list. The first two extras on a returning intent move the
+ * page to the family they name. One that is left out keeps its present value, except that the
+ * admin of one family is never kept for another.
  */
 public class FamilyMemberV2Activity extends UIActivity {
     private static final String SKIP_TYPE_FAMILY = "family";
@@ -37,6 +42,8 @@
     private final List<MemberInfo> members = new ArrayList<>();
 
     private MemberAdapter adapter;
+
+    private View addButton;
 
     private String deviceId;
 
@@ -49,18 +56,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        deviceId = getIntent().getStringExtra("deviceId");
-        adminInfo = getIntent().getParcelableExtra("AdminAccountInfo");
+        readFamily(getIntent());
         ListView listView = findViewById(AppResources.Id.lv_family_member_v2);
         adapter = new MemberAdapter(this, members);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> openMemberDetail(members.get(position)));
-        View addButton = findViewById(AppResources.Id.btn_add_member_v2);
-        // A missing admin extra hides the button, because the account comparison is only made when
-        // admin info is present.
-        boolean isAdmin = adminInfo != null
-                && AppPreferences.getStringIfReady("accountID").equals(adminInfo.getAccountId());
-        addButton.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        addButton = findViewById(AppResources.Id.btn_add_member_v2);
+        updateAddButton();
         addButton.setOnClickListener(view -> openAddMember());
         loadMembers();
     }
@@ -71,13 +73,53 @@
         // Storing the new intent makes later getIntent calls return it rather than the intent that
         // first opened the page.
         setIntent(intent);
-        if (intent.getBooleanExtra("needRefresh", false)) {
+        boolean isOtherFamily = readFamily(intent);
+        updateAddButton();
+        if (isOtherFamily) {
+            // The rows of the previous family go at once, so that none of them can be opened with
+            // the device id of the new one.
+            members.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (isOtherFamily || intent.getBooleanExtra("needRefresh", false)) {
             loadMembers();
         }
     }
 
+    /**
+     * Takes the device id and admin info from the intent. An extra that the intent lacks keeps its
+     * present value, but the admin of the previous family is dropped when the family changes.
+     *
+     * @return whether the intent names another family than the one shown so far
+     */
+    private boolean readFamily(Intent intent) {
+        String newDeviceId = intent.getStringExtra("deviceId");
+        MemberInfo newAdminInfo = intent.getParcelableExtra("AdminAccountInfo");
+        boolean isOtherFamily = newDeviceId != null && !newDeviceId.equals(deviceId);
+        if (isOtherFamily) {
+            deviceId = newDeviceId;
+        }
+        if (isOtherFamily || newAdminInfo != null) {
+            adminInfo = newAdminInfo;
+        }
+        return isOtherFamily;
+    }
+
+    private void updateAddButton() {
+        // Missing admin info hides the button, because the account comparison is only made when
+        // admin info is present.
+        boolean isAdmin = adminInfo != null
+                && AppPreferences.getStringIfReady("accountID").equals(adminInfo.getAccountId());
+        addButton.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+    }
+
     private void loadMembers() {
-        UserMemberService.getInstance().fetchMembers(deviceId, (result, success) -> {
+        String requestedDeviceId = deviceId;
+        UserMemberService.getInstance().fetchMembers(requestedDeviceId, (result, success) -> {
+            // The page may have moved to another family while the fetch was running.
+            if (!Objects.equals(requestedDeviceId, deviceId)) {
+                return;
+            }
             // A null result keeps the rows already shown. A non-null result replaces them, even
             // when it is empty.
             if (result != null) {
